In the local cache, the preferences key and the stored type of each kind of data are written out twice, once in the getter and once in the setter. The list types are also rebuilt on every read. Because the private reader infers its result type from whatever the caller assigns to, nothing checks at compile time that a key is read back as the type it was saved as. I want each cached kind described once, so that its getter and setter cannot drift apart. Public methods, keys and the stored JSON must stay exactly as they are.

Today every cached kind of data in AppData goes through two private helpers. read takes a Context, a String key and a reflective Type. write takes a Context, a String key and an Object. Each public getter passes a BaseStatic key together with either a class literal or a freshly built anonymous TypeToken. Each setter passes the same key again with the value. So every key except the Taobao URL key appears at least twice, and for the user it appears three times, because clearUser names BaseStatic.APP_DATA_USER a third time.

The weakness is the link between those call sites. The key and its type are only a convention that is repeated by hand. Nothing stops saveHotelSearchData from one day pointing at a different constant than getHotelSearchData. Nothing stops a getter from pairing a key with the wrong type. The comment on read says plainly that its type argument is inferred at the call site from the Type passed in, but that is not really true. The generic T is inferred from the assignment target, and the Type argument is a separate runtime value that the compiler never relates to T. A line such as assigning read(context, BaseStatic.APP_DATA_USER, UserDto.class) to a String compiles cleanly today. It only fails at run time with a ClassCastException.

There is a smaller wrinkle with the lists. getHotelLocations, getHotelSearchData and getFeatureSearchData each build a new anonymous TypeToken subclass instance on every call, only to pull a Type out of it. The comment in getHotelLocations explains why the anonymous subclass is needed, but that explanation belongs to the description of the stored kind, not to each read.

My plan is to describe each cached kind once, as a small private nested holder that pairs the preferences key with the Gson Type. The holder carries the Java type as its own type parameter. I will call it Slot<T>, with static factories for the two shapes that occur here. One takes a Class<T>, for plain DTOs. The other takes a TypeToken<T>, for the generic lists. Both go through a single private constructor that stores key and type. With the factories, T is fixed by the argument: a class literal for UserDto gives a Slot<UserDto>, and an anonymous TypeToken of List<HotelLocationDto> gives a Slot<List<HotelLocationDto>>. The one unchecked step, Gson's fromJson returning the inferred T, then happens inside read with a Type that came from the same Slot<T>, instead of at each call site.

read then takes a Context and a Slot<T> and returns T. write takes a Context, a Slot<T> and a T value. The getters and setters shrink to one-line forwards that name a constant such as USER, CITY_DATA or HOTEL_LOCATIONS. clearUser clears USER.key, so the user key is spelled once. Because write now demands a T, passing a HotelKeyWordBean list to the slot for hotel locations no longer compiles, and neither does reading a slot into an unrelated type.

I considered two other approaches. One is to keep the String and Type signatures and only hoist the TypeToken types into static Type fields. That removes the per-call allocation but leaves key and type as two loose values and keeps the unchecked inference, so the drift problem stays. The other is a separate typed method family per DTO. That would multiply the code rather than shrink it. A single generic holder fits how the class already works: one JSON string per key, written and read through the same two helpers.

Some things must not move. clearTarget keeps its public signature taking a raw String key. Elsewhere in the program the feature search presenter calls it with a literal key string, and that call has to keep compiling and behaving the same. The public getters and setters keep their names, parameter orders and return types. That includes the asymmetry where savePayWay and savePublicConfigureDto take the Context first while the others take it last. getFeatureSearchData and saveFeatureSearchData still pass a null Context, so they keep using the application context through prefs. getTaoBaoUrl gets a slot of its own even though it still has no setter, and its comment about only a reader being present stays true.

The stored format does not change. Each slot's key is exactly the BaseStatic constant that was used before, and write still calls gson.toJson(value) and putString under that key. read still returns null when getString yields null and otherwise calls fromJson with the same Type that was built before. The comment in write about a null value being stored as the text null, and read turning it back into null, still holds. The note on read that malformed JSON makes Gson throw instead of returning null also still holds, so I keep that sentence. I replace the sentence about inference with one that says T comes from the slot.

The first-install flag needs care. KEY_FIRST_INST uses a BaseStatic key but holds a plain flag string, not JSON, and its comment warns against reading it through read(). After the change read only accepts a Slot, so the right move is simply to give that key no slot. I will reword the comment to say that, so it stays accurate. getFirstInst, setFirstInst, saveObject and readObject go straight to prefs and are untouched.

Static initialisation order is not an issue. The slot constants are static final fields of AppData that refer to BaseStatic constants and to a static nested class. They are set up when AppData is loaded, before any instance exists. The injected constructor and the places that construct AppData directly with new AppData() are therefore unaffected. The anonymous TypeToken subclasses now run once per class load instead of once per read. That is a side effect of describing each kind once, not a goal of its own.

Here are two examples. Suppose the hotel locations key holds a JSON array with one object. Today getHotelLocations builds a TypeToken, passes its Type to read, and gets back a one-element List<HotelLocationDto>. After the change it passes HOTEL_LOCATIONS, whose type is the same List<HotelLocationDto> Type, and gets back the same one-element list. Now suppose the user key was cleared. Today getLoginUser reads null from getString and returns null, which the app treats as logged out. After the change, read looks up USER.key, the same string, sees null and returns null.

The difference only shows at compile time. Pairing a slot with a value or target of the wrong type becomes a compile error. All the existing call sites already pass matching types, so none of them break: saveOrUpdateCityData with a CityDataListDto, saveHotelSearchData with a List<HotelKeyWordBean>, saveFeatureSearchData with a List<String>, and so on.

A test should pin the round trip for each kind. Saving a value and reading it back through the public pair should give an equal value, read under the same preferences key string as before. That catches any slot that was given the wrong BaseStatic constant. One case should read JSON written by the old code, a raw string placed under the key, to prove the stored format is unchanged. Others should check that a cleared key and a key holding the text null both come back as null. The feature search pair deserves a case with a null Context to confirm it still uses the application context.

In all, the change touches the field block where the slots and the holder class are declared, the two private helpers and their comment, and every public getter and setter that currently spells out a key. It also touches clearUser and the first-install flag comment. Nothing outside this class has to change.

@@ -43,10 +43,51 @@
 public class AppData {
     private static final String PREFS = "app_data";
     /**
-     * Uses a BaseStatic key but stores a flag string, not JSON, so it must not be read through
-     * read().
+     * Uses a BaseStatic key but stores a flag string, not JSON, so it has no Slot and is never
+     * read through read().
      */
     private static final String KEY_FIRST_INST = BaseStatic.APP_DATA_SPLASH_GUIDE_PAGE;
+
+    // Each cached kind is described once: its key and the type Gson rebuilds it as. The anonymous
+    // TypeToken subclasses keep the element type, so Gson builds the DTOs instead of generic maps.
+    private static final Slot<UserDto> USER = Slot.of(BaseStatic.APP_DATA_USER, UserDto.class);
+    private static final Slot<CityDataListDto> CITY_DATA = Slot.of(BaseStatic.APP_DATA_CITY_DATA, CityDataListDto.class);
+    private static final Slot<List<HotelLocationDto>> HOTEL_LOCATIONS = Slot.of(BaseStatic.APP_DATA_HOTEL_LOCATIONS,
+            new TypeToken<List<HotelLocationDto>>() {
+            });
+    private static final Slot<List<HotelKeyWordBean>> HOTEL_SEARCH_DATA = Slot.of(BaseStatic.APP_DATA_HOTEL_SEARCH_DATA,
+            new TypeToken<List<HotelKeyWordBean>>() {
+            });
+    private static final Slot<List<String>> FEATURE_SEARCH_DATA = Slot.of(BaseStatic.APP_DATA_FEATURE_SEARCH_DATA,
+            new TypeToken<List<String>>() {
+            });
+    private static final Slot<SplashDto> SPLASH_ADVERT = Slot.of(BaseStatic.APP_DATA_SPLASH_ADVERT, SplashDto.class);
+    private static final Slot<PayWayDto> PAY_WAY = Slot.of(BaseStatic.APP_DATA_PAY_WAY, PayWayDto.class);
+    private static final Slot<PublicConfigureDto> PUBLIC_CONFIG = Slot.of(BaseStatic.APP_DATA_PUBLIC_CONFIG, PublicConfigureDto.class);
+    private static final Slot<TaoBaoUrlDto> TAOBAO_URL = Slot.of(BaseStatic.APP_DATA_TAOBAO_URL, TaoBaoUrlDto.class);
+
+    /**
+     * One cached kind of data: the preferences key it lives under and the type Gson rebuilds it
+     * as. T ties both to the Java type, so a getter and its setter cannot drift to different keys
+     * or types.
+     */
+    private static final class Slot<T> {
+        final String key;
+        final Type type;
+
+        private Slot(String key, Type type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        static <T> Slot<T> of(String key, Class<T> type) {
+            return new Slot<>(key, type);
+        }
+
+        static <T> Slot<T> of(String key, TypeToken<T> token) {
+            return new Slot<>(key, token.getType());
+        }
+    }
 
     /**
      * Gson holds no per-call state, so one instance serves every read and write.
@@ -63,19 +104,19 @@
     }
 
     /**
-     * The type argument is inferred at the call site from the Type passed in. Malformed stored
+     * The result type comes from the slot, whose Type was built for the same T. Malformed stored
      * JSON makes Gson throw instead of returning null.
      */
-    private <T> T read(Context context, String key, Type type) {
-        String json = prefs(context).getString(key, null);
+    private <T> T read(Context context, Slot<T> slot) {
+        String json = prefs(context).getString(slot.key, null);
         if (json == null) return null;
-        return gson.fromJson(json, type);
-    }
-
-    private void write(Context context, String key, Object value) {
+        return gson.fromJson(json, slot.type);
+    }
+
+    private <T> void write(Context context, Slot<T> slot, T value) {
         // Gson writes a null value as the text null, and read turns that back into null, so saving
         // null behaves like clearing.
-        prefs(context).edit().putString(key, gson.toJson(value)).apply();
+        prefs(context).edit().putString(slot.key, gson.toJson(value)).apply();
     }
 
     public void clearTarget(Context context, String key) {
@@ -86,84 +127,79 @@
     public UserDto getLoginUser(Context context) {
         // A non-null result is what the app counts as "logged in"; saveOrUpdateUser and clearUser
         // switch that state.
-        return read(context, BaseStatic.APP_DATA_USER, UserDto.class);
+        return read(context, USER);
     }
 
     public void saveOrUpdateUser(UserDto userDto, Context context) {
-        write(context, BaseStatic.APP_DATA_USER, userDto);
+        write(context, USER, userDto);
     }
 
     public void clearUser(Context context) {
-        clearTarget(context, BaseStatic.APP_DATA_USER);
+        clearTarget(context, USER.key);
     }
 
     public CityDataListDto getCityData(Context context) {
-        return read(context, BaseStatic.APP_DATA_CITY_DATA, CityDataListDto.class);
+        return read(context, CITY_DATA);
     }
 
     public void saveOrUpdateCityData(CityDataListDto cityDataListDto, Context context) {
-        write(context, BaseStatic.APP_DATA_CITY_DATA, cityDataListDto);
+        write(context, CITY_DATA, cityDataListDto);
     }
 
     public List<HotelLocationDto> getHotelLocations(Context context) {
-        // The anonymous TypeToken subclass keeps the element type, so Gson builds HotelLocationDto
-        // objects instead of generic maps.
-        return read(context, BaseStatic.APP_DATA_HOTEL_LOCATIONS, new TypeToken<List<HotelLocationDto>>() {
-        }.getType());
+        return read(context, HOTEL_LOCATIONS);
     }
 
     public void saveOrUpdateHotelLocations(List<HotelLocationDto> hotelLocations, Context context) {
-        write(context, BaseStatic.APP_DATA_HOTEL_LOCATIONS, hotelLocations);
+        write(context, HOTEL_LOCATIONS, hotelLocations);
     }
 
     public List<HotelKeyWordBean> getHotelSearchData(Context context) {
-        return read(context, BaseStatic.APP_DATA_HOTEL_SEARCH_DATA, new TypeToken<List<HotelKeyWordBean>>() {
-        }.getType());
+        return read(context, HOTEL_SEARCH_DATA);
     }
 
     public void saveHotelSearchData(List<HotelKeyWordBean> hotelSearchData, Context context) {
-        write(context, BaseStatic.APP_DATA_HOTEL_SEARCH_DATA, hotelSearchData);
+        write(context, HOTEL_SEARCH_DATA, hotelSearchData);
     }
 
     /**
      * Always uses the application context, so these calls need no caller context.
      */
     public List<String> getFeatureSearchData() {
-        return read(null, BaseStatic.APP_DATA_FEATURE_SEARCH_DATA, new TypeToken<List<String>>() {
-        }.getType());
+        return read(null, FEATURE_SEARCH_DATA);
     }
 
     public void saveFeatureSearchData(List<String> searchData) {
-        write(null, BaseStatic.APP_DATA_FEATURE_SEARCH_DATA, searchData);
+        write(null, FEATURE_SEARCH_DATA, searchData);
     }
 
     public SplashDto getSplashAdvert(Context context) {
-        return read(context, BaseStatic.APP_DATA_SPLASH_ADVERT, SplashDto.class);
+        return read(context, SPLASH_ADVERT);
     }
 
     public void saveOrUpdateSplashAdvert(SplashDto splashDto, Context context) {
-        write(context, BaseStatic.APP_DATA_SPLASH_ADVERT, splashDto);
+        write(context, SPLASH_ADVERT, splashDto);
     }
 
     public PayWayDto getPayWay(Context context) {
-        return read(context, BaseStatic.APP_DATA_PAY_WAY, PayWayDto.class);
+        return read(context, PAY_WAY);
     }
 
     public void savePayWay(Context context, PayWayDto payWayDto) {
-        write(context, BaseStatic.APP_DATA_PAY_WAY, payWayDto);
+        write(context, PAY_WAY, payWayDto);
     }
 
     public PublicConfigureDto getPublicConfigureDto(Context context) {
-        return read(context, BaseStatic.APP_DATA_PUBLIC_CONFIG, PublicConfigureDto.class);
+        return read(context, PUBLIC_CONFIG);
     }
 
     public void savePublicConfigureDto(Context context, PublicConfigureDto publicConfigureDto) {
-        write(context, BaseStatic.APP_DATA_PUBLIC_CONFIG, publicConfigureDto);
+        write(context, PUBLIC_CONFIG, publicConfigureDto);
     }
 
     public TaoBaoUrlDto getTaoBaoUrl(Context context) {
         // Only a reader is present here, so this key holds whatever was stored under it elsewhere.
-        return read(context, BaseStatic.APP_DATA_TAOBAO_URL, TaoBaoUrlDto.class);
+        return read(context, TAOBAO_URL);
     }
 
     /**
